When a list screen's search menu is set up wrongly, the screen dies with a bare null pointer or cast failure that doesn't say which screen or what is missing. Make it fail with a message naming both, so the mistake is quick to fix.

After inflating the search menu, onViewCreated looks up action_search, calls getActionView on the result and casts that to SearchView, with no check in between. Three menu mistakes go wrong here in three ways. A missing item gives a NullPointerException on getActionView. An item without an action view passes the cast, because null casts to anything, so the failure moves on to wherever searchView is first used. An action view of another type gives a ClassCastException. None of these names the action_search item, and since this class is abstract and several screens extend it, the top of the trace points at shared code rather than at the screen concerned.

I want the lookup and its checks in one private method that either returns a usable SearchView or throws IllegalStateException. Skipping the search setup when the view is missing would be the quieter choice, but the screen would then open without a working search and hide a setup mistake. Failing at the same stage with a better message is safer. An instanceof test covers both the null and the wrong-type case, and the message separates them by printing "none" or the actual class.

Take an action_search item with no action view. At present the cast yields null and a NullPointerException follows later. With the check, the message starts with the concrete fragment's class name and says action_search needs a SearchView but has none. If the item holds an android.widget.SearchView, today's ClassCastException becomes the same message ending in that class name. A correct menu still yields the same view.

The exception type does change for broken menus. CityListFragment calls super.onViewCreated, so it would see the new type; I doubt anything catches the old ones, but that is worth checking. Tests should pin down all three failures, including the screen name in the message, plus the normal case returning the item's own action view.

@@ -60,9 +60,7 @@
         // Adds the search menu after super.onViewCreated has set up the toolbar.
         toolbar.inflateMenu(LayoutIds2.search_menu);
 
-        MenuItem searchItem = toolbar.getMenu().findItem(ViewIds.action_search);
-
-        SearchView searchView = (SearchView) searchItem.getActionView();
+        SearchView searchView = findSearchView();
 
         // The default true shows the search as a collapsed icon. Subclasses override isIconified
         // to start it expanded.
@@ -73,6 +71,25 @@
         bindSearchQuery(searchQuery);
     }
 
+
+    /** The search field of the toolbar menu. A wrongly set up menu fails here, naming the screen. */
+    private SearchView findSearchView() {
+        MenuItem searchItem = toolbar.getMenu().findItem(ViewIds.action_search);
+        if (searchItem == null) {
+            throw new IllegalStateException(
+                    getClass().getName() + ": the toolbar menu has no action_search item");
+        }
+
+        // instanceof is false for null too, so this covers a missing action view as well.
+        View actionView = searchItem.getActionView();
+        if (!(actionView instanceof SearchView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": action_search needs a " + SearchView.class.getName()
+                    + " as its action view, but has "
+                    + (actionView == null ? "none" : actionView.getClass().getName()));
+        }
+        return (SearchView) actionView;
+    }
 
     protected boolean isIconified() {
         return true;
